When a user taps a matchmaker, voice or video card before the conversation's other member has loaded, the click is recorded in analytics with a null member ID, so it can't be attributed to anyone. Such a click should be kept until the member is known and then recorded with the right ID, in the order the taps happened. If the member never loads before the screen is destroyed, the click should still be recorded with a null ID, as it is today. The card's own action must still fire immediately, and clicks made once the member is loaded should be recorded at once.

Today handleMsgCardClick reads targetId through a chain of safe calls that starts at host.mViewModel and ends at the id of otherSideMember(). Any link in that chain can be null, and the comment above it says so: the analytics call still goes out with a null ID. The three branches for card types 0, 1 and 2 then each post their TypedEvent and immediately send "mutual_click_template" with whatever targetId holds.

The cause is timing rather than a wrong lookup. The ID is read once, at the moment of the tap, and never again. If the conversation arrives a second later, the record has already gone out without the one field that says whom the click concerns. The tap itself is valid, so dropping the record would be worse than sending it incomplete. What is missing is a way to wait for the ID.

I want to keep the action and the record apart. The action behind a card, such as "action_1v1_audio", should not wait, because the user expects a response to the tap and the event carries no member ID in these lines. Only the analytics record depends on the member, so only the record is held. Each branch therefore keeps its post call first and then hands its label to trackCardClick.

What needs holding is small. The three tracker calls differ only in the element_content label, while the event name, the "点击" click type and the "member" object type are the same in all of them. A list of labels is therefore enough to rebuild every record later, and the sending code can live in one place. I prefer this to storing prepared SensorsModel objects, because the ID would have to be filled in on them afterwards.

Every click goes through the same list, including one made when the ID is already known. trackCardClick appends the label and then calls flushCardClicksIfMemberKnown, which sends everything as soon as otherMemberId() is not null. This preserves order without a special case: if an earlier click is still waiting when a later one finds the member loaded, the earlier label goes out first.

Take card type 1 tapped while conversationLive still has no value. Under the present lines, "action_1v1_audio" is posted and a record labelled "1v1语音卡片" goes out with mutual_object_ID(null). Under the new lines, the same event is posted at the same point, but pendingCardClicks holds "1v1语音卡片" and nothing is sent yet. When the conversation arrives with a member whose ID is, say, "42", the record goes out with "42" and the list is empty again.

Now take card type 2 tapped when that member is already loaded. Today the video event is posted and a record labelled "1v1视频卡片" goes out with "42". With the change, the label enters the list and leaves it within the same call, so the record has the same fields and is still sent right after the post. One small difference is that the ID is now read after the post instead of before it. Both reads happen within the same handling of one click, so I expect the same member either way.

The signal that the member has arrived should come from conversationLive, since that is where the ID is read from. Its name and its value property indicate a LiveData, so onCreate observes it with the owner it receives, and the observer asks for a flush on each change. An update that still lacks the other member does nothing, because the flush checks the ID first. An update with nothing pending sends nothing, because the loop has no labels to go through. Using the owner also ties the observer to the same lifecycle as the bus registration.

It is possible that mViewModel is still null when onCreate runs, in which case the safe call skips the observation. I accept that, because two other points still drain the list: the next tracked card click, once the ID is known, and onDestroy. I considered relying on those two alone, but then a single early tap would normally be recorded only when the user leaves the screen, which is a needlessly long delay.

In onDestroy the held clicks are sent unconditionally, after the shadow has been unregistered from the bus, so no new click should arrive behind them. If the ID is known by then, it is used; if not, the records go out with null, exactly as they do now. That keeps the click count intact, provided the process is not killed while something is held. The other cost is that a held record is sent later than the tap, so a timestamp taken at sending time would shift slightly. I think that is a fair price for a usable member ID.

The list has no locking. Card clicks and LiveData callbacks probably both run on the main thread, but onReceive uses a plain @Subscribe, which runs on whichever thread posts the event, so it is worth checking that "action_msg_card_click" is only posted from the main thread. sendPendingCardClicks copies the labels and clears the list before sending, so a nested flush cannot send the same click twice. The wish card branch, type 3, still only calls openWishCardPage. The adapter's event shadow constructs this class with just the host, and that constructor call keeps working.

A test should pin down four things. A tap without a loaded member posts its TypedEvent at once and sends no record; when the member then loads, exactly one record goes out with that ID, and a further update sends nothing more. Two early taps, for instance types 0 and 2, come out in that order. A tap with the member already loaded is recorded immediately. Finally, an early tap followed by onDestroy with no member yields one record with a null ID.

@@ -3,7 +3,8 @@
  * is "action_msg_card_click" carries the card type in its count field, and handleMsgCardClick
  * dispatches on that value. Types 0, 1 and 2 each post a different TypedEvent and record a click
  * for the conversation's other member, while type 3 opens a web page. The subscription is active
- * only between this shadow's onCreate and onDestroy.
+ * only between this shadow's onCreate and onDestroy. A click made before the other member is loaded
+ * is held and recorded once the member is known, or in onDestroy at the latest.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.friendship
 
@@ -25,6 +26,12 @@
 
 class IntimacyMsgShadow(host: BaseMessageUI) : BaseShadow<BaseMessageUI>(host) {
     private val logTag = IntimacyMsgShadow::class.java.simpleName
+
+    /**
+     * The element_content labels of card clicks that are not recorded yet, oldest first. Labels
+     * stay here only while the conversation's other member is unknown.
+     */
+    private val pendingCardClicks = mutableListOf<String>()
 
     /**
      * The URL is built from five empty arguments. When ModuleConfigManager.isWebviewEnabled() is
@@ -49,39 +56,65 @@
     }
 
     /**
+     * Each safe call can yield null, so the result is null whenever the conversation or its other
+     * member is not loaded yet.
+     */
+    private fun otherMemberId() =
+        host.mViewModel?.conversationLive?.value?.mConversation?.otherSideMember()?.id
+
+    /**
+     * Records a click on the card labelled elementContent, right away if the other member is known
+     * and later otherwise. Going through the list keeps the records in click order.
+     */
+    private fun trackCardClick(elementContent: String) {
+        pendingCardClicks.add(elementContent)
+        flushCardClicksIfMemberKnown()
+    }
+
+    private fun flushCardClicksIfMemberKnown() {
+        if (otherMemberId() != null) {
+            sendPendingCardClicks()
+        }
+    }
+
+    /**
+     * Sends every held click with the current member ID, even if that is still null. The list is
+     * cleared first so that no click can be sent twice.
+     */
+    private fun sendPendingCardClicks() {
+        val targetId = otherMemberId()
+        val cardClicks = pendingCardClicks.toList()
+        pendingCardClicks.clear()
+        for (elementContent in cardClicks) {
+            SensorsTracker.instance.trackSensorsEvent(
+                "mutual_click_template",
+                SensorsModel.build().mutual_click_type("点击").element_content(elementContent)
+                    .mutual_object_type("member").mutual_object_ID(targetId))
+        }
+    }
+
+    /**
      * cardType is null or outside 0..3 when the event carries no usable count, and then no branch
      * matches and only the log line runs.
      */
     private fun handleMsgCardClick(cardType: Int?) {
         LiveLoggerHolder.getLogger().info(logTag, "msgCardClick :: cardType  = $cardType")
-        // Each safe call can yield null, so targetId is null whenever the conversation or its
-        // other member is not loaded yet; the analytics call still goes out with a null ID.
-        val targetId = host.mViewModel?.conversationLive?.value?.mConversation?.otherSideMember()?.id
-        // For example, cardType 1 posts "action_1v1_audio" and tracks a click on the voice card
-        // for targetId.
+        // For example, cardType 1 posts "action_1v1_audio" at once and tracks a click on the voice
+        // card, which is held back while the other member is not loaded.
         when (cardType) {
             0 -> {
                 TypedEvent.factory.create("action_three").post()
-                SensorsTracker.instance.trackSensorsEvent(
-                    "mutual_click_template",
-                    SensorsModel.build().mutual_click_type("点击").element_content("红娘牵线卡片")
-                        .mutual_object_type("member").mutual_object_ID(targetId))
+                trackCardClick("红娘牵线卡片")
             }
 
             1 -> {
                 TypedEvent.factory.create("action_1v1_audio").post()
-                SensorsTracker.instance.trackSensorsEvent(
-                    "mutual_click_template",
-                    SensorsModel.build().mutual_click_type("点击").element_content("1v1语音卡片")
-                        .mutual_object_type("member").mutual_object_ID(targetId))
+                trackCardClick("1v1语音卡片")
             }
 
             2 -> {
                 TypedEvent.factory.create("action_1v1_video").post()
-                SensorsTracker.instance.trackSensorsEvent(
-                    "mutual_click_template",
-                    SensorsModel.build().mutual_click_type("点击").element_content("1v1视频卡片")
-                        .mutual_object_type("member").mutual_object_ID(targetId))
+                trackCardClick("1v1视频卡片")
             }
 
             3 -> openWishCardPage()
@@ -104,14 +137,18 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EventBusHelper.register(this)
+        // Clicks made before the conversation was loaded are recorded as soon as it arrives.
+        host.mViewModel?.conversationLive?.observe(owner) { flushCardClicksIfMemberKnown() }
     }
 
     /**
      * Unregistering here pairs with the register in onCreate so the bus stops holding this shadow
-     * once the host is destroyed.
+     * once the host is destroyed. Clicks still held at that point are sent even without a member
+     * ID, so that none is lost.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusHelper.unregister(this)
+        sendPendingCardClicks()
     }
 }
